A feed item only says what it is through a raw int, so every screen has to compare getVideoType() against the VIDEO_TYPE constants itself. An ad item also has a trap: its ad object is transient, so after an item is serialized and restored (as happens when the feed is passed on to another screen) it still says it is an ad but has nothing to show. Callers need a plain way to ask whether an item is a normal video, an ad or a game. They also need to ask whether an ad item can really show its ad, and whether a type value is one the feed knows.

The item class keeps its kind in mVideoType, an int that starts at VIDEO_TYPE_VIDEO_ITEM. It is told apart only by comparing it with the three public constants: VIDEO_TYPE_VIDEO_ITEM is 0, VIDEO_TYPE_AD_ITEM is 1 and VIDEO_TYPE_GAME is 2. getVideoType hands back the raw number and setVideoType stores whatever int it is given. So every caller that wants to branch on the kind writes its own equality test against a constant. Any value outside the three silently falls through whatever chain of comparisons the caller happens to write.

The second gap is in how the ad is held. mAd is transient and marked @Nullable, while mVideoType and adDownloadState are ordinary fields. An item that was set up as an ad, with setVideoType(VIDEO_TYPE_AD_ITEM) and setAd(obj), keeps its type through Java serialization but loses the ad object. The program does serialize these items. The user space adapter puts the whole list into an Intent as an array of VideoItemBean under "videoItemBeans". The receiving screen probably sees ad items whose getVideoType() still returns 1 while getAd() returns null. The comment on mAd tells callers to null-check it, but nothing ties that check to the type, so "is an ad" and "can show an ad" are easy to confuse.

What I want is a small set of read-only questions on the item itself. isVideoItem, isAdItem and isGameItem each compare mVideoType with one constant. hasShowableAd is true only when the item is an ad item and mAd is not null. A static isKnownVideoType(int) says whether a number is one of the three defined kinds. Because it takes the value as a parameter, it works both for checking a value before setVideoType and for checking an existing item through getVideoType().

I thought about making setVideoType reject unknown values, or having setAd force the type to VIDEO_TYPE_AD_ITEM. Both would change what current callers get. Today any int is accepted and stored, and setting an ad does not touch the type. The task is to add questions, not to change the existing answers, so the setter keeps storing whatever it gets. Its comment now only points at the new check. I also thought about an enum for the kind, but the field, the constants and the int getter are public and probably read elsewhere. An enum would mean a second representation to keep in sync. Plain boolean methods over the existing int keep a single source of truth.

hasShowableAd deliberately requires both conditions. A non-null mAd on an item whose type says normal video or game is not something the feed is meant to display as an ad. Checking the type first keeps the method consistent with isAdItem. It also never dereferences mAd; it only compares it with null, so the method is safe on a restored item.

Two examples. A freshly constructed item has mVideoType 0 and mAd null. Today a caller must write getVideoType() == VIDEO_TYPE_VIDEO_ITEM to learn it is a normal video. With the new methods isVideoItem() is true, isAdItem() and isGameItem() are false, and hasShowableAd() is false. An ad item built with setVideoType(1) and setAd(obj) gives isAdItem() true and hasShowableAd() true. Once it goes through serialization and comes back, mVideoType is still 1 but mAd is null. isAdItem() stays true while hasShowableAd() turns false, which is exactly the distinction a restored screen needs. For an item given setVideoType(5), all three kind predicates are false and isKnownVideoType(5) is false, while isKnownVideoType(2) is true.

Some comments now have to match. The comment above the constants says mVideoType "is compared with these three values". That is still true, but it should name the predicates as the place where the comparison now lives. The mAd comment should point callers who need both the type and the object at hasShowableAd instead of only telling them to null-check. The setVideoType comment keeps saying the value is stored unchecked and mentions isKnownVideoType for callers who want to validate first.

The serialized fields are unaffected. I add only methods, not fields, so the serialized fields of the item stay as they are, though with no declared serialVersionUID the computed one changes. The transient handling of mAd and delayShowAdDownloadRunnable does not change either. toString is untouched. The getters and setters keep their names and behaviour, so the adapter's calls to getVideoCover, isLike, getLikeCount, getUid and isFollow compile and return what they return today. The new names also do not collide with the existing isLike and isFollow.

One thing to keep in mind is that tools that build properties from is-prefixed getters might now see adItem, gameItem and videoItem as properties. Field-based JSON mapping, which these public fields suggest, probably ignores methods. Whether anything in the program maps the bean through its getters still has to be checked. If something does, the extra read-only booleans would only show up as additional output and would not change what is stored or read back.

Tests should pin down the default item as a normal video with no showable ad, and an ad item with an ad as showable. They should check that an ad item loses showability, but not its kind, after a round trip through ObjectOutputStream and ObjectInputStream. They should also check that a normal item given an ad object still reports hasShowableAd false, and that isKnownVideoType accepts 0, 1 and 2 and rejects a value like 5 or -1.

@@ -17,8 +17,9 @@
 public class VideoItemBean implements Serializable {
 
     /**
-     * mVideoType is compared with these three values; no other value is defined here, though
-     * setVideoType accepts any int.
+     * mVideoType is compared with these three values, most simply through isVideoItem, isAdItem
+     * and isGameItem; no other value is defined here, though setVideoType accepts any int.
+     * isKnownVideoType tells whether a value is one of these three.
      */
     public static final int VIDEO_TYPE_AD_ITEM = 1; //广告
     public static final int VIDEO_TYPE_VIDEO_ITEM = 0; //普通视频Item
@@ -48,7 +49,7 @@
     public int mVideoType = VIDEO_TYPE_VIDEO_ITEM;
     /**
      * Transient, so it is dropped on serialization and is null after deserialization; callers must
-     * check it for null before use.
+     * check it for null before use. hasShowableAd combines that check with the ad item type.
      */
     @Nullable
     public transient TTDrawVfObject mAd;
@@ -77,6 +78,15 @@
     @Nullable
     public TTDrawVfObject getAd() {
         return mAd;
+    }
+
+    /**
+     * True only for an ad item whose TTDrawVfObject is present. An ad item restored from
+     * serialized form keeps VIDEO_TYPE_AD_ITEM but reports false here, because mAd is transient.
+     * A non-ad item reports false even if an ad object was set on it.
+     */
+    public boolean hasShowableAd() {
+        return mVideoType == VIDEO_TYPE_AD_ITEM && mAd != null;
     }
 
     public int getAdDownloadState() {
@@ -148,6 +158,37 @@
         return mVideoType;
     }
 
+    /**
+     * @return true when mVideoType is VIDEO_TYPE_VIDEO_ITEM (普通视频Item)
+     */
+    public boolean isVideoItem() {
+        return mVideoType == VIDEO_TYPE_VIDEO_ITEM;
+    }
+
+    /**
+     * @return true when mVideoType is VIDEO_TYPE_AD_ITEM (广告); this does not mean mAd is
+     * present, see hasShowableAd
+     */
+    public boolean isAdItem() {
+        return mVideoType == VIDEO_TYPE_AD_ITEM;
+    }
+
+    /**
+     * @return true when mVideoType is VIDEO_TYPE_GAME (游戏)
+     */
+    public boolean isGameItem() {
+        return mVideoType == VIDEO_TYPE_GAME;
+    }
+
+    /**
+     * @return true when videoType is one of the three VIDEO_TYPE constants
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_VIDEO_ITEM
+                || videoType == VIDEO_TYPE_AD_ITEM
+                || videoType == VIDEO_TYPE_GAME;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -237,7 +278,8 @@
     }
 
     /**
-     * Stores the value without checking it against the VIDEO_TYPE constants.
+     * Stores the value without checking it against the VIDEO_TYPE constants; callers that want to
+     * reject other values can test them with isKnownVideoType first.
      */
     public void setVideoType(int videoType) {
         mVideoType = videoType;
